On devices using the older JSON messages, the smart-home screen trusts every reply to be complete. An info reply that is empty, malformed, or lacks its data makes the handler throw. A missing state leaves the previous binding on display. A save, bind or unbind reply without data also throws, and unreadable text is dropped without a word. A null account can appear as the word "null".

Such replies should never break the screen. An unusable info reply should show the query-failed message and display the device as not bound. An unusable set reply should show the save-failed message. Complete replies must behave as now.

The weakness sits in two places that read text from a device: the observer that handles the info reply, and parseResult, which handles the reply to a set request. Both are written for the reply the device should send. Neither asks what happens when the text is empty, cut short, or valid JSON with a piece missing, and a device on a poor connection or with odd firmware can plausibly produce any of these.

On the info side, the text goes straight into GsonUtils.fromJson and the result is dereferenced at once by responseBean.getData().getUser(). With an empty string, Gson returns null, so that call throws a NullPointerException. With the text {} the bean exists but getData() is presumably null, and the same line throws one step later. With text that is not JSON for this bean, fromJson itself throws. An exception inside onNext of a plain Observer is not handed to that observer's onError, so it probably reaches the application's uncaught handler.

A quieter case is a reply whose data has no state. It gets through the parse, the user is overwritten, and then none of the state comparisons match, so bound keeps whatever the previous query set. If the screen last showed a bound account, it goes on claiming a binding the device has not confirmed. I treat a missing state as unusable too, since the state is the one field that answers the question being asked.

There is also null from RSRemoteSetting.getParameter. The emitter does not accept null; it turns it into an error, and onError only dismisses the progress bar. The user sees the bar vanish and nothing else. Passing empty text in place of null sends this case down the same road as an empty reply, so there is one rule for "nothing came back". I also make onError itself report the failure, because an exception thrown by the blocking call ends there with the same silence.

For the response to a bad info reply I follow the branch just above, which shows a toast and clears bound. I use ALERT_QUERY_DATA_FAILED rather than SMARTHOME_CONNECT_DEVICE_FAIL, because something may well have answered and only the answer was no good. The two steps live in one small method, showQueryFailed, since the observer needs them in both onNext and onError. I leave userName alone there, as that neighbouring branch does.

The parsing goes into its own method, parseSmartInfo, which returns either a bean with data and state or null. The alternative is to wrap the whole body of onNext in a try block, but that would also swallow mistakes made while updating the fields, and it would not catch the missing state, which throws nothing. The catch is on RuntimeException because Gson signals bad text with unchecked exceptions, and it surrounds only the fromJson call. An early return from onNext is safe for the progress bar, because the emitter still calls onComplete after the value.

An account missing from an otherwise good reply is different. A device that reports itself unbound may reasonably send no user at all, so rejecting that would be wrong. Today null would be stored in userName; I store an empty string instead, which is also what parseResult uses when it looks for "no user". The state is then processed as before.

In parseResult the trouble is data.optString("State"), which runs before the message type is compared. So any reply with a msgType and no data object throws a NullPointerException, including message types this method has no interest in. The catch clause only covers JSONException, so this one escapes. I check for a missing data object or a missing State first. If the message is activeSmarthome I show IDS_SAVE_FAILED; for any other type I return quietly, because it was never an answer to a save.

Take {"msgType":"activeSmarthome"} as an example. Under the present lines msgType is "activeSmarthome", data is null, and the next line throws. Under the new lines the check sees data as null, the save-failed toast appears and the method returns. With {"msgType":"activeSmarthome","data":{"State":"1"}} the check passes, action is "1", and the switch runs exactly as it does now. A State sent as the number 1 also passes, since isNull is only true for an absent or null value.

For text that is not JSON, such as err, the JSONObject constructor throws JSONException and the present catch prints it. The user has asked for a save and gets no verdict. I keep the print and add the save-failed toast. Strictly, the device might have applied the change and then garbled its answer, so the message could be too pessimistic. I still prefer it to silence: it invites another attempt, while silence looks like success. A null reply would throw a NullPointerException inside the constructor, so I read it as empty text, which the parser rejects with the same JSONException.

The last case is small but visible. When a bind finds the device taken, the code shows data.User unless it is empty. On Android, optString renders an explicit JSON null as the four letters null, which is not empty, so {"State":"0","User":null} puts the word null on screen as the account. Testing isNull first gives an empty string, and the existing check then leaves userName as it was. An absent User already came out empty and still does.

I deliberately keep a line between absent and unknown. A State that is present but not one the switch knows stays ignored, and an info state that is present but unfamiliar still leaves bound as it is. Those may be values from newer firmware, and calling them failures would be a guess. The comment on save says which replies raise a toast after an apply, and it needs to mention the reply without a State; the description of parseResult also has to stop saying that unparseable JSON is otherwise ignored.

A test should start with bound set to true and feed the info observer a null, an empty string, {}, broken text and a reply whose data lacks state; each should leave bound false, show the query-failed toast once and dismiss the progress bar. A reply with a state and no user should yield an empty userName and no failure toast.

For set replies, the cases are null, err, activeSmarthome without data and activeSmarthome with an empty data object, each showing the save-failed toast and leaving bound and userName untouched. Another msgType without data should show nothing. One complete reply for each of bind and unbind belongs beside them, to pin down that the ordinary path does not shift. The toasts and the main-thread scheduler will probably need stand-ins for this to run off a device, and how the project arranges that still has to be checked.

@@ -179,9 +179,10 @@
                 @Override
                 public void subscribe(ObservableEmitter<String> emitter) {
                     // A blocking call that runs on the io thread; its text result is passed on
-                    // unchanged.
+                    // unchanged, except that null becomes empty text because the emitter does not
+                    // accept null.
                     String json = RSRemoteSetting.getParameter(device, 429, 900, GsonUtils.toJson(bean));
-                    emitter.onNext(json);
+                    emitter.onNext(json == null ? "" : json);
                     emitter.onComplete();
                 }
             }).subscribeOn(Schedulers.io())
@@ -200,9 +201,16 @@
                                 ToastUtils.showShort(R.string.SMARTHOME_CONNECT_DEVICE_FAIL);
                                 bound.set(false);
                             } else {
-                                SmartHomeInfoResponseBean responseBean = GsonUtils.fromJson(s, SmartHomeInfoResponseBean.class);
+                                SmartHomeInfoResponseBean responseBean = parseSmartInfo(s);
                                 Logger.e(TAG, "response: " + responseBean);
-                                userName.set(responseBean.getData().getUser());
+                                if (responseBean == null) {
+                                    // onComplete still follows and dismisses the progress bar.
+                                    showQueryFailed();
+                                    return;
+                                }
+                                // A device without a binding may send no user at all.
+                                String user = responseBean.getData().getUser();
+                                userName.set(user == null ? "" : user);
                                 String state = responseBean.getData().getState();
                                 // "actived" sets bound, and the stream is main only when
                                 // screenStream is 0. "unactived" and "unconnect" clear bound. Any
@@ -219,6 +227,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Reached when the blocking call itself throws.
+                            showQueryFailed();
                             EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
                         }
 
@@ -256,8 +266,8 @@
 
     /**
      * Sends an apply with the current bound, stream and email. A legacy reply with State "1" or
-     * "0" then matches neither the bind branch nor the unbind branch in parseResult, so only "2"
-     * and "-1" show a toast.
+     * "0" then matches neither the bind branch nor the unbind branch in parseResult, so only "2",
+     * "-1" and a reply that has no State show a toast.
      */
     public void save() {
         EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.ShowProgressBar));
@@ -385,16 +395,59 @@
     }
 
     /**
+     * Ends a legacy info query that brought back nothing usable. The binding is unknown then, so
+     * bound is cleared rather than left at the value of an earlier query; userName and mainStream
+     * stay as they were.
+     */
+    private void showQueryFailed() {
+        bound.set(false);
+        ToastUtils.showShort(R.string.ALERT_QUERY_DATA_FAILED);
+    }
+
+    /**
+     * Reads a legacy getSmarthomeInfo reply. Returns null when the text is empty or malformed, or
+     * when it has no data or no state, because such a reply does not tell whether an account is
+     * bound. A missing user is accepted, and so is a state this class does not know.
+     */
+    private SmartHomeInfoResponseBean parseSmartInfo(String reply) {
+        SmartHomeInfoResponseBean responseBean;
+        try {
+            responseBean = GsonUtils.fromJson(reply, SmartHomeInfoResponseBean.class);
+        } catch (RuntimeException e) {
+            // Gson reports malformed text through unchecked exceptions.
+            e.printStackTrace();
+            return null;
+        }
+        // Empty text gives a null bean instead of an exception.
+        if (responseBean == null || responseBean.getData() == null) {
+            return null;
+        }
+        if (responseBean.getData().getState() == null) {
+            return null;
+        }
+        return responseBean;
+    }
+
+    /**
      * Acts only on replies whose msgType is activeSmarthome, branching on data.State and on
-     * pendingAction. A reply with no msgType shows a toast only when its result is "failed". JSON
-     * that cannot be parsed is printed and otherwise ignored.
+     * pendingAction; one without a State is reported as a failed save. A reply with no msgType
+     * shows a toast only when its result is "failed". A null reply, or JSON that cannot be parsed,
+     * is printed as an exception and reported as a failed save.
      */
     private void parseResult(String reply) {
         try {
-            JSONObject jsonObject = new JSONObject(reply);
+            // Null is read as empty text, which the parser rejects like any other bad JSON.
+            JSONObject jsonObject = new JSONObject(reply == null ? "" : reply);
             String msgType = jsonObject.optString("msgType");
             if (!"".equals(msgType)) {
                 JSONObject data = jsonObject.optJSONObject("data");
+                if (data == null || data.isNull("State")) {
+                    // Other message types do not answer a set request, so they stay silent.
+                    if (MSG_ACTIVE_SMARTHOME.equals(msgType)) {
+                        ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
+                    }
+                    return;
+                }
                 String action = data.optString("State");
                 if (MSG_ACTIVE_SMARTHOME.equals(msgType)) {
                     switch (action) {
@@ -417,7 +470,8 @@
                         case "0":
                             if (pendingAction == 0) {
                                 ToastUtils.showShort(R.string.SMARTHOME_BINDED_OTHER_USER);
-                                String user = data.optString("User");
+                                // optString would turn an explicit JSON null into the word "null".
+                                String user = data.isNull("User") ? "" : data.optString("User");
                                 if (!"".equals(user)) {
                                     userName.set(user);
                                 }
@@ -443,6 +497,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The outcome is unknown, so the user is told to expect that nothing was saved.
+            ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
         }
     }
 
